The two byte-level Triple DES methods, one for encryption and one for decryption, repeat the same key spec, key factory, cipher lookup and IV setup line for line. Only the cipher mode differs between them. The algorithm and transformation names are also typed out four times as string literals. A future change to the cipher setup could easily land in one method and not the other, and encryption and decryption would then quietly stop matching. The setup should live in one place. Public method signatures, results and thrown exceptions must stay exactly as they are.

Today des3EncodeCBC and des3DecodeCBC each build a DESedeKeySpec from the key and turn it into a SecretKey through SecretKeyFactory.getInstance("desede"). Each then fetches a cipher with "desede/CBC/PKCS5Padding", wraps the IV in an IvParameterSpec, initialises the cipher and returns doFinal on the data. The only real difference is Cipher.ENCRYPT_MODE against Cipher.DECRYPT_MODE in the init call. Everything else is copied, and the explanatory comments are split between the two copies: the key-length, IV and padding notes sit in the encrypt method, and the padding-check note sits in the decrypt method.

This class exists to make encode and decode mirror images of each other, so the duplication is more than cosmetic. If someone later changes the transformation, the key factory or the IV handling in one method only, strings produced by encode would no longer survive decode. Nothing in the file would flag the mismatch. The algorithm names are also bare literals repeated in both methods, which makes that kind of drift easier.

My plan is a single private helper that takes the cipher mode as an int, along with the key, IV and data, and does the whole setup once. It returns cipher.doFinal(data) and declares throws Exception, like the two existing methods. des3EncodeCBC and des3DecodeCBC stay public with unchanged signatures. Each shrinks to a one-line call that passes Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. Callers elsewhere in the program, most likely the HTTP layer, may call the byte-level methods directly, so those names and parameter orders have to stay. I also pull "desede" and "desede/CBC/PKCS5Padding" into two private static final constants so the strings appear only once. Their values are exactly the current literals, so the provider lookups do not change.

Another option the code suggests is to keep both methods and only factor out the SecretKey creation. That still leaves two cipher lookups and two init calls that could diverge, and the transformation string is the part most likely to be changed. Passing the mode through is the smallest step that removes all the duplicated setup. A boolean flag would also work, but the int mode reads directly as the JCE constant and needs no translation.

The comments have to move with the code so none of them become false or orphaned. The notes that DESedeKeySpec reads the first 24 bytes and throws InvalidKeyException when fewer are supplied, and that CBC needs an 8-byte IV shared by both directions, now apply to both modes. They belong in the helper. The two doFinal notes merge into one comment with two clauses. In encrypt mode the output is padded up to the next multiple of 8 bytes. In decrypt mode doFinal checks and strips the padding, so a wrong key, a wrong IV or truncated input normally ends in an exception.

Behaviour stays the same for every input. A 5-byte plaintext such as "hello" encrypts to 8 bytes before and after, and an 8-byte plaintext encrypts to 16 bytes before and after, because the same transformation runs with the same key and IV. A key shorter than 24 bytes throws InvalidKeyException from the DESedeKeySpec constructor in both paths, now from the helper. The exception still propagates unchanged through the public method, since neither wrapper catches anything. A ciphertext whose length is not a multiple of 8 still fails inside doFinal in decrypt mode. The string-level encode and decode still catch it, log it and return null.

Nothing outside the two byte-level methods needs to change. encode and decode already call des3EncodeCBC and des3DecodeCBC by name and keep doing so. The new helper is private, so it does not widen the public surface. Cipher is already imported, so no new imports are needed.

A test should pin down the round trip: encrypt some UTF-8 text with a valid 24-byte key and an 8-byte IV, decrypt it, and compare. It should also check the output lengths for 5-byte and 8-byte inputs, and that decrypting with a different IV fails or yields different bytes. A short key should throw from both public methods. If those tests pass against the current code and again afterwards, the refactor has not changed the cipher.

@@ -22,6 +22,12 @@
  */
 public class DES3Utils {
 
+    /** DES3算法名称 */
+    private static final String ALGORITHM = "desede";
+
+    /** DES3 CBC模式及填充方式 */
+    private static final String TRANSFORMATION = "desede/CBC/PKCS5Padding";
+
     /**
      * 加密
      *
@@ -31,18 +37,7 @@
      */
     public static byte[] des3EncodeCBC(byte[] key, byte[] keyiv, byte[] data) throws Exception
     {
-        // DESedeKeySpec reads the first 24 bytes of key and throws InvalidKeyException if fewer
-        // are supplied.
-        DESedeKeySpec spec = new DESedeKeySpec(key);
-        SecretKey deskey = SecretKeyFactory.getInstance("desede").generateSecret(spec);
-        Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-        // CBC needs an 8-byte IV, the DES block size, and decryption must use the same IV as
-        // encryption.
-        IvParameterSpec ips = new IvParameterSpec(keyiv);
-        cipher.init(Cipher.ENCRYPT_MODE, deskey, ips);
-        // Output is padded up to the next multiple of 8 bytes: 5 input bytes give 8, and 8 input
-        // bytes give 16.
-        return cipher.doFinal(data);
+        return des3CBC(Cipher.ENCRYPT_MODE, key, keyiv, data);
     }
 
     /**
@@ -54,13 +49,32 @@
      */
     public static byte[] des3DecodeCBC(byte[] key, byte[] keyiv, byte[] data) throws Exception
     {
+        return des3CBC(Cipher.DECRYPT_MODE, key, keyiv, data);
+    }
+
+    /**
+     * 按指定模式执行DES3 CBC运算
+     *
+     * @param mode  Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param key  密钥
+     * @param keyiv 初始化向量
+     * @param data 数据
+     */
+    private static byte[] des3CBC(int mode, byte[] key, byte[] keyiv, byte[] data) throws Exception
+    {
+        // DESedeKeySpec reads the first 24 bytes of key and throws InvalidKeyException if fewer
+        // are supplied.
         DESedeKeySpec spec = new DESedeKeySpec(key);
-        SecretKey deskey = SecretKeyFactory.getInstance("desede").generateSecret(spec);
-        Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
+        SecretKey deskey = SecretKeyFactory.getInstance(ALGORITHM).generateSecret(spec);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // CBC needs an 8-byte IV, the DES block size, and decryption must use the same IV as
+        // encryption.
         IvParameterSpec ips = new IvParameterSpec(keyiv);
-        cipher.init(Cipher.DECRYPT_MODE, deskey, ips);
-        // doFinal checks and strips the PKCS5 padding, so a wrong key, a wrong IV or truncated
-        // input normally ends in an exception.
+        cipher.init(mode, deskey, ips);
+        // When encrypting, output is padded up to the next multiple of 8 bytes: 5 input bytes
+        // give 8, and 8 input bytes give 16. When decrypting, doFinal checks and strips the
+        // PKCS5 padding, so a wrong key, a wrong IV or truncated input normally ends in an
+        // exception.
         return cipher.doFinal(data);
     }
 
